Drag sorting in the image grid treats the "add" cell like any picked image. Dragging a photo onto or past it leaves the add cell in the middle of the photos, and the add cell itself can be moved. Only picked images should change places. A photo dragged onto or past a cell that is not an image should stop right beside it. moveItem should tell its caller whether anything moved, and send no move notification when nothing did. The owner also needs a canMoveItem(position) query, so that a drag need not start on the add cell.

moveItem checks only that both positions lie inside the list. After that it swaps neighbours one step at a time from fromPosition to toPosition and calls notifyItemMoved with those same two numbers. It never looks at what kind of entity sits at either end or in between. The list is mixed, though: the class comment speaks of picked images of type 2 and an add cell of type 1, and the binding code already separates the two to decide whether the remove button shows. The reordering is the one part that ignores the difference.

Take a list [A, B, add] and a call to move 0 to 2. Today the first swap gives [B, A, add] and the second gives [B, add, A], and the adapter reports a move from 0 to 2. The add cell now sits between two photos. The opposite case is just as odd: moving 2 to 0 drags the add cell itself, giving [A, add, B] and then [add, A, B], reported as 2 to 0. Both calls are perfectly in range, so the existing guard has nothing to say about them.

This matters beyond looks, because the adapter reorders the owner's own list. Any code in the owner that assumes the add cell sits at a fixed place, most likely the end, would go wrong after such a move. I have not confirmed that the owner makes that assumption, but a list whose special entry wanders is a poor thing to hand back either way.

I could leave the rule to the caller. UploadSelectedImageView calls adapter.moveItem with a from and a to position, and it could test types before calling. But the swapping happens here, one neighbour at a time, and only this loop knows which cells a move passes over. A check on the two end positions in the caller would miss a non-image cell lying between them. So the rule belongs in moveItem, with a small query for the caller on top.

The next question is what a move should do when its target is the add cell or lies beyond it. Refusing the whole move is the simplest answer, but a drag in a grid can jump several cells at once. Going from 0 straight to 2 in [A, B, add] and getting nothing would feel stuck, although A can clearly go to the last photo slot. Stopping next to the obstacle gives the user the closest legal result. With that rule the same call yields [B, A, add], and the reported move is 0 to 1.

The neighbour-by-neighbour walk suits this well. I keep a current position and a step of 1 or -1, and continue while the target is not reached and the next cell is an image. Each pass swaps with that next cell and advances. One loop then covers both directions, where the present code has two mirrored ones. Because every step goes towards a toPosition that is already known to be inside the list, the look at position + step cannot leave the range.

I considered removing the image and inserting it at the final place, since the existing comment says the result is the same. I prefer to keep Collections.swap. It only sets elements, so it also works on a list of fixed size, and the list comes from outside. Switching to remove and add would quietly demand more of that list than moveItem demands today, with no benefit to the user.

The walk checks the cells ahead but not the one being dragged, so that needs its own test: if the entity at fromPosition is not an image, the call ends at once. For the 2 to 0 example this leaves [A, B, add] untouched. Together the two checks give a simple invariant, namely that a cell which is not an image never changes its index through moveItem, wherever it sits. With the add cell first, [add, A, B], moving 2 to 0 stops at 1 and gives [add, B, A].

notifyItemMoved has to carry the position where the image really ended up, not the requested one. If the list held [B, A, add] while the grid were told 0 to 2, the views and the data would disagree until the next full refresh. When the walk takes no step, for instance 1 to 2 in [A, B, add], there is nothing to report. The same goes for equal positions, where today the loop does nothing but notifyItemMoved is still called. I skip the notification in those cases, since no item has moved.

Since a valid-looking call can now end without a change, the caller deserves to know. Returning a boolean instead of nothing does that: true when the image landed somewhere else, false otherwise, including the out-of-range case that already ends quietly. The existing call in UploadSelectedImageView ignores any result, so it compiles as before. If that view drives a touch helper, as it probably does, it can later pass the value on, but nothing forces it to.

The query canMoveItem answers the earlier question of whether a drag should begin at all. It is true only for a position inside the list that holds an image. I take its upper bound from getItemCount, which already returns 0 for a missing list, so asking is always safe and a position of -1 simply gives false. moveItem keeps its own bounds check on both positions, because it has to validate the target as well.

The type comparison now serves three places: the remove button, the query and the walk. I put it in one private helper and let the binding line use it, so that what counts as an image cannot drift between showing the remove button and allowing a move. The button's behaviour stays the same, since the helper makes the same comparison with ImageEntity.image. The comments that describe the adapter's reordering also need to state the narrower rule.

Tests should pin the list contents and the reported positions together. [A, B, C] with 0 to 2 must still give [B, C, A], report 0 to 2 and return true, which guards the ordinary case. [A, B, add] with 0 to 2 must give [B, A, add] and report 0 to 1. Moves 1 to 2 and 2 to 0 on that same list must return false, leave it alone and notify nobody. I would add the leading add cell, an image on the far side of a non-image cell, and canMoveItem at -1, at the size of the list and on the add cell.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a RecyclerView grid over a list that the owner holds and changes itself;
- * the adapter only reorders it, in moveItem. Each cell is drawn from a local URI when it has one,
- * and otherwise from its URL through ImageLoader2. Clicks on a cell and on its remove button go to
- * the listener with the holder's position at tap time, so the owner can edit its list and then
- * notify.
+ * the adapter only reorders the picked images in it, in moveItem, and leaves every other cell where
+ * it is. Each cell is drawn from a local URI when it has one, and otherwise from its URL through
+ * ImageLoader2. Clicks on a cell and on its remove button go to the listener with the holder's
+ * position at tap time, so the owner can edit its list and then notify.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * Grid of picked images plus the "add" cell. A picked image (type 2) shows a remove button; the add
  * cell (type 1) does not. Taps and removals go to the listener with the cell's position; the
- * owner changes the list and notifies.
+ * owner changes the list and notifies. Drag sorting moves picked images only: the add cell keeps
+ * its place, and canMoveItem tells the owner which cells a drag may start on.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The owner's own list.
+     * The owner's own list. Images trade places in moveItem; entries of any other type keep their
+     * index there.
      */
     private final List<ImageEntity> images;
     private final ImageSelectListener listener;
@@ -45,26 +47,44 @@
     }
 
     /**
-     * Moves one image within the list, e.g. for drag sorting.
+     * Tells whether the cell at this position may be dragged. Only picked images may; the add cell
+     * and any position outside the list give false.
      */
-    public void moveItem(int fromPosition, int toPosition) {
+    public boolean canMoveItem(int position) {
+        return position >= 0 && position < getItemCount() && isImage(images.get(position));
+    }
+
+    /**
+     * Moves one picked image within the list, e.g. for drag sorting. A cell that is not an image,
+     * such as the add cell, is never moved, and an image sent onto or past one stops right beside
+     * it, on the side it came from.
+     *
+     * @return true when the image ended up at another position, false when nothing changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
         // Any position outside the list ends the call with no change and no notification.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= images.size() || toPosition >= images.size()) {
-            return;
+            return false;
+        }
+        // The add cell cannot be dragged itself.
+        if (!isImage(images.get(fromPosition))) {
+            return false;
         }
         // Swapping neighbours one step at a time shifts the items in between by one place. Moving
         // 0 to 2 in [A, B, C] gives [B, A, C] and then [B, C, A], the same as removing A and
-        // inserting it at 2, which is the change notifyItemMoved reports.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(images, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(images, i, i - 1);
-            }
+        // inserting it at 2, which is the change notifyItemMoved reports. In [A, B, add] the same
+        // move ends early at [B, A, add], so it is reported as 0 to 1.
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && isImage(images.get(position + step))) {
+            Collections.swap(images, position, position + step);
+            position += step;
         }
-        notifyItemMoved(fromPosition, toPosition);
+        if (position == fromPosition) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, position);
+        return true;
     }
 
     @Override
@@ -84,7 +104,7 @@
         }
         // GONE hides the remove button for the add cell and for any other type that is not an
         // image.
-        holder.ivRemove.setVisibility(entity.type == ImageEntity.image ? View.VISIBLE : View.GONE);
+        holder.ivRemove.setVisibility(isImage(entity) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +128,14 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * True for a picked image, which can be removed and moved; false for the add cell and any other
+     * type.
+     */
+    private static boolean isImage(ImageEntity entity) {
+        return entity.type == ImageEntity.image;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivRemove;
